The loopback tests for RemoteCss.execCmd can pass, or hang, without proving that the @PU5 exchange happened. The one-shot server runs on its own thread, and anything that goes wrong there never reaches the test. If execCmd never connects, join waits forever on a socket that is never accepted. The rejected-reply test never looks at what was sent. Only short text payloads are covered.

Failures on the server side should fail the test that caused them, and a missed connection should fail in bounded time. Both tests should also pin the request that was sent, and binary payloads should be covered in both directions.

The test class runs a small server for each call. `serveOnce` binds 127.0.0.1:9527 with a backlog of 1 and starts a thread that accepts one connection. That thread reads the 12-byte little-endian header and the Base64 body, stores the header and decoded body in a `byte[][]` passed in by the caller, and writes back a reply header and payload. The caller gets the `Thread` back and calls `server.join()` after `execCmd` returns. The catch block wraps any exception in a `RuntimeException` and throws it from the lambda.

That throw reaches nobody who can act on it. An exception thrown out of a `Runnable` ends the server thread and goes to the default uncaught-exception handler. `join()` then returns normally, so the test thread goes on as if the exchange worked. In `echoReplyIsDecoded` the fault would show up later and in a confusing form. For example, if `Base64.decode` rejects the body, `request[1]` stays null and `assertArrayEquals(msg, request[1])` fails with a null-array message that points at the wrong place. In `negativeReplyTypeGivesStatusAndNoData` it is worse. That test passes a fresh `new byte[2][]` and never reads it. If the server thread dies after the request but before the reply, `execCmd` probably sees a closed connection and returns null, and the test can still pass.

The second weakness is the join. `accept()` has no timeout and neither does `join()`. If `execCmd` returns without ever connecting, the server thread blocks in `accept` forever and the test blocks with it. The ServerSocket stays bound to 9527, so the next test in the class would fail to bind even if the run got that far.

I don't want to fix this with a catch block and a join timeout copied into each test. The cleaner shape is a small private `Exchange` object that `serveOnce` returns in place of the bare thread. It holds the two-slot request record, the listener, the thread, and a `failure` field. The server's catch block stores the exception in that field. `finish()` joins for up to `JOIN_MILLIS`, set to 5000, and then acts on what happened. If the thread is still alive, it closes the listener so a pending `accept` ends and the port is freed, joins once more, and throws an `AssertionError` saying the exchange never finished. If the thread stored an exception, `finish()` rethrows it, and JUnit reports it against the test that started the server.

With this, callers no longer build the request array. That is why `serveOnce` drops its third parameter and the record moves into `Exchange`. The helper is private to the test class, so nothing outside depends on its signature.

The `failure` field is volatile. Strictly the `join` already gives the needed happens-before edge, because `finish()` only reads the field once the thread has ended; after a timed-out join it throws without reading it. The request slots are only read after a successful `finish()`, so the join covers them.

I also add `assertHeader(type, head)`, which checks the `@PU5` magic and the little-endian type at offset 4. The echo test did these checks inline. The rejected-reply test and the new binary test need the same checks, and three copies of the decoding would drift apart.

The echo test keeps every assertion it has now: the decoded `"Drive"`, `status[0]` equal to `CAOP_RESP_ECHO`, the magic, the request type and the round-tripped message. It gains one assertion: `status[1]` stays 0 after a normal reply. The file's header comment says `status[1]` is 1 after a timeout. Checking the 0 case stops a regression that marks every call as timed out. This rests on `execCmd` not writing a nonzero value there on success. That is probably true, since the array starts at `{0, 0}` and only the timeout path is documented to set it, but the test is what will confirm it.

The rejected-reply test keeps `assertNull(reply)` and `assertEquals(-5, status[0])`. It now also checks that the request went out as `CAOP_REQ_ECHO_WSN` and that the decoded body equals `"x#LonelyMountain#SN"`. Before, the test only proved that a -5 reply came back for some request. Now it proves the request that caused the reply was the one intended.

The new case covers binary data, which the text-only tests cannot. The reply payload is all 256 byte values in order. On the wire that becomes 344 Base64 characters, because 256 bytes make 85 full groups plus a padded 86th group, and 86 times 4 is 344. The server therefore sends a header with length 344, followed by those 344 bytes. The request body mixes a leading and trailing zero with 0xFF, 0x7F, 0x80, a newline and a `#`. These are exactly the bytes a careless String conversion or line handling would damage, and `#` is the separator used by the other messages. The test asserts the decoded reply equals the 256-byte table, `status[0]` is `CAOP_RESP_ECHO`, `status[1]` is 0, the header carries `CAOP_REQ_ECHO`, and the recorded body equals the seven bytes sent.

The timeout test is unchanged. It deliberately uses a bare listener that never answers, so it never goes through `serveOnce` and does not need the exchange machinery.

The opening comment of the file currently says the test joins the server thread before checking the record. That stays true, but it leaves out the new behaviour. I extend it to say that the join is bounded and that anything the server fails with is rethrown in the test. The comment above the echo test's join is reworded the same way. The inline comment in `serveOnce` about closing the listener after one exchange stays accurate: the try-with-resources still closes both sockets on the normal path, and `finish()` only closes the listener when that path never runs.

@@ -2,7 +2,8 @@
  * Tests RemoteCss.execCmd against a one-shot loopback server on port 9527 that speaks the @PU5
  * framing. Each message is a 12-byte little-endian header (magic, type, payload length) followed
  * by a Base64 payload. serveOnce starts the server thread before execCmd is called and records the
- * request's header and decoded payload. The test joins that thread before checking the record.
+ * request's header and decoded payload. The test joins that thread, for a bounded time, before
+ * checking the record, and anything the server thread failed with is rethrown in the test.
  * status[0] receives the reply type, and status[1] is 1 after a timeout.
  */
 package com.priravel.dvdplayer.css;
@@ -28,12 +29,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteCssTest {
 
-	/** Answers one @PU5 request on 127.0.0.1:9527 with the given type and payload; returns the request. */
-	private static Thread serveOnce(final int replyType, final byte[] replyData, final byte[][] request) throws Exception {
+	/** How long finish() waits for the server thread once execCmd has returned. */
+	private static final long JOIN_MILLIS = 5000;
+
+	/** One server-side exchange: the request it recorded and anything that went wrong serving it. */
+	private static final class Exchange {
+		final byte[][] request = new byte[2][];
+		volatile Exception failure;
+		ServerSocket server;
+		Thread thread;
+
+		/** Waits for the server thread and fails the test if the exchange did not complete. */
+		void finish() throws Exception {
+			thread.join(JOIN_MILLIS);
+			if (thread.isAlive()) {
+				// Closing the listener ends a pending accept and frees port 9527 for the next test.
+				server.close();
+				thread.join(JOIN_MILLIS);
+				throw new AssertionError("server never finished the exchange");
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+
+	/** Checks the magic and the request type in a recorded 12-byte header. */
+	private static void assertHeader(int type, byte[] head) {
+		assertEquals("@PU5", new String(head, 0, 4));
+		assertEquals(type, ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN).getInt(4));
+	}
+
+	/** Answers one @PU5 request on 127.0.0.1:9527 with the given type and payload; the exchange records the request. */
+	private static Exchange serveOnce(final int replyType, final byte[] replyData) throws Exception {
+		final Exchange ex = new Exchange();
 		// The socket is bound before the thread starts, so the client cannot connect before the
 		// listener exists; a backlog of 1 is enough for the single request.
 		final ServerSocket server = new ServerSocket(9527, 1, InetAddress.getLoopbackAddress());
-		Thread t = new Thread(() -> {
+		ex.server = server;
+		ex.thread = new Thread(() -> {
 			// try-with-resources closes both the connection and the listener after one exchange,
 			// freeing port 9527 for the next test.
 			try (ServerSocket s = server; Socket c = s.accept()) {
@@ -45,8 +79,8 @@
 				// data.
 				byte[] b64 = new byte[h.getInt(8)];
 				in.readFully(b64);
-				request[0] = head;
-				request[1] = Base64.decode(b64, 0);
+				ex.request[0] = head;
+				ex.request[1] = Base64.decode(b64, 0);
 				// A null reply sends length 0 and no payload.
 				byte[] data = replyData == null ? new byte[0] : Base64.encode(replyData, Base64.NO_WRAP);
 				ByteBuffer r = ByteBuffer.allocate(12 + data.length).order(ByteOrder.LITTLE_ENDIAN);
@@ -57,45 +91,66 @@
 				out.write(r.array());
 				out.flush();
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				// Kept for finish(), since an exception thrown here would only end this thread.
+				ex.failure = e;
 			}
 		});
-		t.start();
-		return t;
+		ex.thread.start();
+		return ex;
 	}
 
 	@Test
 	public void echoReplyIsDecoded() throws Exception {
-		byte[][] request = new byte[2][];
-		Thread server = serveOnce(CssApi.CAOP_RESP_ECHO, "Drive".getBytes(), request);
+		Exchange server = serveOnce(CssApi.CAOP_RESP_ECHO, "Drive".getBytes());
 		int[] status = {0, 0};
 		byte[] msg = "00:11:22:33:44:55#LonelyMountain".getBytes();
 		byte[] reply = RemoteCss.execCmd("127.0.0.1", status, CssApi.CAOP_REQ_ECHO, msg, msg.length);
-		// Joining waits until the server has written request, so reading it afterwards sees those
-		// writes.
-		server.join();
+		// finish() waits until the server has written the request, so reading it afterwards sees
+		// those writes, and rethrows anything the server failed with.
+		server.finish();
 
 		assertEquals("Drive", new String(reply));
 		// On this reply status[0] holds the reply type, and the payload comes back Base64-decoded.
 		assertEquals(CssApi.CAOP_RESP_ECHO, status[0]);
-		ByteBuffer head = ByteBuffer.wrap(request[0]).order(ByteOrder.LITTLE_ENDIAN);
-		assertEquals("@PU5", new String(request[0], 0, 4));
-		assertEquals(CssApi.CAOP_REQ_ECHO, head.getInt(4));
-		assertArrayEquals(msg, request[1]);
+		assertEquals(0, status[1]);
+		assertHeader(CssApi.CAOP_REQ_ECHO, server.request[0]);
+		assertArrayEquals(msg, server.request[1]);
 	}
 
 	@Test
 	public void negativeReplyTypeGivesStatusAndNoData() throws Exception {
 		// A reply type of -5 with no payload makes execCmd return null and copy the type into
 		// status[0].
-		Thread server = serveOnce(-5, null, new byte[2][]);
+		Exchange server = serveOnce(-5, null);
 		int[] status = {0, 0};
 		byte[] msg = "x#LonelyMountain#SN".getBytes();
 		byte[] reply = RemoteCss.execCmd("127.0.0.1", status, CssApi.CAOP_REQ_ECHO_WSN, msg, msg.length);
-		server.join();
+		server.finish();
 
 		assertNull(reply);
 		assertEquals(-5, status[0]);
+		assertHeader(CssApi.CAOP_REQ_ECHO_WSN, server.request[0]);
+		assertArrayEquals(msg, server.request[1]);
+	}
+
+	@Test
+	public void binaryPayloadsSurviveBothDirections() throws Exception {
+		// Every byte value comes back, and the request carries bytes that text handling would mangle.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		Exchange server = serveOnce(CssApi.CAOP_RESP_ECHO, all);
+		int[] status = {0, 0};
+		byte[] msg = {0, (byte) 0xFF, '#', 0x7F, (byte) 0x80, '\n', 0};
+		byte[] reply = RemoteCss.execCmd("127.0.0.1", status, CssApi.CAOP_REQ_ECHO, msg, msg.length);
+		server.finish();
+
+		assertArrayEquals(all, reply);
+		assertEquals(CssApi.CAOP_RESP_ECHO, status[0]);
+		assertEquals(0, status[1]);
+		assertHeader(CssApi.CAOP_REQ_ECHO, server.request[0]);
+		assertArrayEquals(msg, server.request[1]);
 	}
 
 	@Test
